The base insets implementation gets consumption wrong in two ways. Its consumed check always answers false, even for the shared CONSUMED insets. Insetting by any amounts, including four zeros, swaps the current insets for CONSUMED, which discards everything an implementation reports.

CONSUMED should count as consumed, and so stop comparing equal to unconsumed empty insets. Insetting by zero on every side, or insetting something that reports no insets and no cutout, should give back the current insets. When there are insets to reduce and an amount is non-zero, the result should stay CONSUMED. Implementations with their own overrides must behave as before.

Two methods in InsetsConsumer decide what consumption means for an implementation that supplies no logic of its own, and neither looks at anything before answering. isConsumed returns false unconditionally, and insetBy returns CONSUMED unconditionally, with a comment admitting that it ignores all four amounts. The header describes these as neutral defaults, but neither is really neutral: the first denies a fact the object could check, and the second throws information away.

The isConsumed half is a contradiction in terms. CONSUMED is the shared constant for insets that are used up, yet if the impl behind it does not override isConsumed, asking it gives false. Code that calls insetBy and then checks whether anything remains would carry on as though the insets were still live. Which impl the builder produces depends on code outside this class, so I can't say that every setup is affected, but the default is wrong wherever it applies.

The insetBy half hurts subclasses that override some getters and leave this method alone. Suppose one reports non-empty system insets and is round. Calling insetBy(0, 0, 0, 0) asks for nothing to be taken away, yet today the caller receives CONSUMED and loses the system insets, the round flag and any cutout. With the check for four zeros in front, the same call returns the wrapped insets and all of that survives.

There is a second case where handing over CONSUMED is wrong: insets that are already empty. Take a plain base instance and call insetBy(10, 0, 0, 0). Every query gives NONE and there is no cutout, so there is nothing for the 10 to reduce. Today the result is CONSUMED anyway, which turns "empty" into "used up". Returning the wrapped insets is the accurate answer, and it also keeps a round flag that a subclass may report alongside empty insets.

That leaves a subclass which does report insets, called with a non-zero amount. The right result would be a reduced copy, but this class has nothing at hand for taking amounts off an InsetsValue or for putting new values into a WindowInsets2. I keep CONSUMED there. It errs towards applying too little rather than applying the same space twice, and it is what such a caller gets now. A subclass that wants an exact result still has to override insetBy, and the method comment should say so.

For isConsumed I compare the wrapped insets with CONSUMED by identity. The alternative is a flag handed in at construction, but the builder makes the object before the constant exists, so there is no good moment to set one, and a new constructor parameter would reach into subclasses. Identity relies on an impl wrapping the insets that own it. That is probably how WindowInsets2 constructs its impl, and it is worth confirming before relying on the new answer.

Class loading needs a little care, because CONSUMED is assigned from a chain that itself calls into impl objects. While that chain runs the field is still null, so a bare identity comparison would call an impl with null insets consumed. Requiring the wrapped insets to be non-null closes that hole and also covers an impl built with null later on. The integer constants I introduce are compile-time values, so they are usable even during that phase.

Deciding whether there is anything to reduce has to go through the overridable getters rather than through fields, since the getters are where subclasses put their values. Checking the system insets alone would be too narrow: a subclass might report only stable insets, only gesture insets, or answer only the queries that take a type mask. So I ask all of them, plus the cutout. If any answer differs from NONE, the method falls through to CONSUMED exactly as today.

The mask queries hold one trap. getMaximumInsetsOfType throws IllegalArgumentException as soon as bit 8 is set, so passing it a mask of every bit would make insetBy throw on a plain instance. I clear that bit for the maximum query and keep it for the ordinary one. As the value 8 is then needed in two places, it deserves a name, and the existing check can use the same name without changing which masks it rejects: 9 still throws and 1 still does not.

equals and hashCode need no work, but their results shift. The header states that both compare round, consumed, system, stable and cutout. With the default isConsumed, an impl wrapping CONSUMED and an impl wrapping ordinary empty insets agree on all five today and compare equal. Afterwards the consumed value is true for one and false for the other, so they differ. That is the distinction the comparison is meant to draw, and because both methods read the same getter they stay consistent with each other.

Negative amounts are worth a thought. I don't add a rejection, since none exists now and a new exception could surprise a caller. A negative amount is not zero, so on insets with something to report it still leads to CONSUMED, and on empty insets it returns the wrapped insets like any other amount. Insetting CONSUMED itself also stays stable: with the default getters it has nothing to reduce, so it returns its wrapped insets, which are CONSUMED if the ownership assumption holds.

Tests should pin each branch. A base impl around CONSUMED reports consumed, while one around other insets, or around null, does not. A subclass with non-NONE system insets returns its wrapped insets for four zeros and CONSUMED for insetBy(0, 5, 0, 0). A plain instance returns its wrapped insets for insetBy(10, 0, 0, 0) without throwing, which also guards the cleared bit. Two more subclasses, one with only a cutout and one answering only the mask query, should give CONSUMED for a non-zero amount, so that neither source drops out of the check unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Base insets implementation whose methods return neutral defaults for subclasses to override: no
- * cutout, NONE for each insets query, not round or consumed, every type visible, and setters and
- * callbacks that do nothing. The three WindowInsets2 getters return the wrapped insets. equals and
+ * cutout, NONE for each insets query, not round, every type visible, and setters and callbacks that
+ * do nothing. Only an impl that wraps CONSUMED counts as consumed. insetBy keeps the wrapped insets
+ * when there is nothing to take away, and falls back to CONSUMED otherwise. The three WindowInsets2
+ * getters return the wrapped insets. equals and
  * hashCode compare the same five values (round, consumed, system, stable and cutout), so
  * subclasses overriding those getters stay consistent across both.
  */
@@ -13,9 +15,14 @@
 import java.util.Objects;
 
 public class InsetsConsumer {
+    /** Mask bit of the IME, which the maximum insets query rejects. */
+    private static final int TYPE_IME = 8;
+    /** Mask with the bit of every type set. */
+    private static final int ALL_TYPES = ~0;
     /**
      * Built once when the class loads, by passing a fresh builder's result through getInsets,
-     * getRootInsets and getStableInsets of each step's impl.
+     * getRootInsets and getStableInsets of each step's impl. The field is still null while those
+     * steps run, so code reached from them must not rely on it.
      */
     public static final WindowInsets2 CONSUMED = new WindowInsetsBuilder().builder.build().impl.getInsets().impl.getRootInsets().impl.getStableInsets();
     public final WindowInsets2 insets;
@@ -34,7 +41,7 @@
 
     public InsetsValue getMaximumInsetsOfType(int typeMask) {
         // Bit 8 of the mask may not be queried: a mask of 9 throws, while 1 returns NONE.
-        if ((typeMask & 8) != 0) {
+        if ((typeMask & TYPE_IME) != 0) {
             throw new IllegalArgumentException("Unable to query the maximum insets for IME");
         }
         return InsetsValue.NONE;
@@ -69,13 +76,29 @@
         return getSystemInsets();
     }
 
+    /**
+     * Returns the wrapped insets when all four amounts are zero or when there is nothing to reduce.
+     * Any other call returns the shared CONSUMED insets, so subclasses that can reduce their insets
+     * by the exact amounts should override this.
+     */
     public WindowInsets2 insetBy(int left, int top, int right, int bottom) {
-        // Ignores all four amounts and returns the shared CONSUMED insets.
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this.insets;
+        }
+        if (!hasInsetsToReduce()) {
+            // Empty insets stay empty whatever the amounts, but they are not consumed.
+            return this.insets;
+        }
+        // The reported values cannot be reduced in part here, so treat them as used up.
         return CONSUMED;
     }
 
+    /**
+     * True only for an impl that wraps the shared CONSUMED insets.
+     */
     public boolean isConsumed() {
-        return false;
+        // CONSUMED is null until the class has loaded, and null insets are never consumed.
+        return this.insets != null && this.insets == CONSUMED;
     }
 
     public boolean isRound() {
@@ -130,4 +153,30 @@
 
     public void onViewAttached(View view2) {
     }
+
+    /**
+     * Whether there is a cutout or any insets query gives something other than NONE. Asks every
+     * getter, because a subclass may override just one of them.
+     */
+    private boolean hasInsetsToReduce() {
+        if (getCutout() != null) {
+            return true;
+        }
+        InsetsValue[] reported = {
+                getSystemInsets(),
+                getStableInsetsValue(),
+                getGestureInsets(),
+                getMandatoryGestureInsets(),
+                getTappableInsets(),
+                getInsetsOfType(ALL_TYPES),
+                // The maximum query throws when the IME bit is set.
+                getMaximumInsetsOfType(ALL_TYPES & ~TYPE_IME)
+        };
+        for (InsetsValue value : reported) {
+            if (!Objects.equals(InsetsValue.NONE, value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
